When a ViewModelProvider is built from an owner, the factory only ever receives the owner's own creation extras. A caller cannot add a value, such as an item id, for the whole provider or for a single lookup without writing a separate factory to carry it.

Let callers pass creation extras together with an owner and a factory, and also with an individual get, with or without a key. Passed values should win over the defaults, while the other defaults still reach the factory. An already stored ViewModel is still reused as it is, and existing calls keep their behaviour.

The factory learns about its context through the CreationExtras handed to create. Today get builds that object by copying defaultCreationExtras and writing the lookup key under VIEW_MODEL_KEY, and nothing else goes in. Neither get overload has a parameter for extras, so the content is settled when the provider is constructed. The constructor that takes an owner and a factory fills the defaults from creationExtrasOf(owner) alone, which leaves the caller no say there either.

That hurts when a ViewModel needs a value known only at the point of lookup. The caller has to capture the value inside a factory object, or else pass the store and a hand-built set of extras directly. The second route loses whatever creationExtrasOf(owner) supplies, unless the caller copies those entries by hand. Extras exist so that a stateless factory can read such values, so I want the provider to accept them at both levels.

I add a constructor that takes an owner, a factory and extras, and a variant of each get that takes extras as its last parameter. I prefer overloads to default arguments on the existing functions, because a default argument would change the JVM signature of get(modelClass) and get(key, modelClass), and callers that are already compiled would break. The two existing functions stay, and each delegates to its new counterpart with CreationExtras.Empty.

The main decision is whether the passed extras replace the defaults or are layered over them. Replacing is simpler, but a caller who passes one item id would then silently drop everything the owner provides, and a factory that reads one of those values would probably fail. Layering keeps the defaults and lets the caller override a single entry, so I put the rule in one helper, layerExtras, which both the constructor and get use. It copies the base into a MutableCreationExtras and then puts every entry of the overrides on top. The overrides go through a MutableCreationExtras as well, because that is the type whose map this class already works with.

Take a provider whose defaults hold a key ITEM_ID with the value 1, and a lookup under "detail" for which the caller wants 7. With the present lines the factory reads 1 for ITEM_ID and "detail" for VIEW_MODEL_KEY, and get offers no way to hand it the 7. With the new lines the caller passes extras holding ITEM_ID set to 7. The layered object starts with 1, the override replaces it with 7, and the factory reads 7 along with every other default. The next get on the same provider starts again from defaultCreationExtras, so a factory call there sees 1 unless that lookup passes its own value.

VIEW_MODEL_KEY needs care, because a caller may forward extras that a factory received earlier, and those already contain that key. Suppose the lookup key is "detail" and the forwarded extras hold "other" under VIEW_MODEL_KEY. After layering, the object holds "other", and if it stayed that way the factory would believe it is creating for the wrong key. I therefore write the real key after the layering, so the factory reads "detail". The comment at that line has to state the ordering, since swapping the two steps would look harmless.

Reuse does not change. A stored ViewModel of the requested class is returned before any extras are assembled, so a second lookup under "detail" with ITEM_ID set to 9 returns the instance that was built with 7. Recreating it on different extras would discard live state, and extras have no obvious notion of equality to compare by. It may still surprise a caller, so the documentation of the keyed overload says that the extras are ignored on reuse.

There is a second case in which extras have no effect. If the factory lacks the two-argument create, the AbstractMethodError handler calls create(modelClass), which has no parameter for them. I keep that fallback because older factories rely on it, and throwing only when the caller passed extras would make a lookup depend on how the factory was compiled. The same documentation mentions this limit.

For existing callers, layering CreationExtras.Empty over the defaults should add nothing, so the factory gets the same content as before. Inside get, the parameter takes the name extras, so the local object becomes creationExtras to avoid shadowing it. The class overload only has to forward its extras with the generated DefaultKey string, and its check for local and anonymous classes still runs first.

Tests should use a factory that records the extras it receives. They should pin that a passed value beats a default with the same key, that an untouched default still arrives, and that VIEW_MODEL_KEY always equals the lookup key even when the passed extras contain another one. Further cases should cover the owner constructor, the class overload, reuse with different extras returning the same instance, and a later lookup that sees none of the earlier call's values.

@@ -2,7 +2,9 @@
  * Hands out ViewModel instances by String key. It reuses one already held in a ViewModelStore when
  * it matches the requested class; otherwise it builds one through a Factory and stores it. The
  * owner-based constructors take the store from the owner and use either the owner's default
- * factory or a shared NewInstanceFactory. NewInstanceFactory builds through a no-argument
+ * factory or a shared NewInstanceFactory. Extras passed along with an owner, or to a single get
+ * call, are layered over the default ones before they reach the Factory.
+ * NewInstanceFactory builds through a no-argument
  * constructor. AndroidViewModelFactory passes an Application, taken from its constructor or from
  * CreationExtras under APPLICATION_KEY, to AndroidViewModel subclasses.
  */
@@ -30,17 +32,50 @@
             creationExtrasOf(owner),
     )
 
-    operator fun <T : ViewModel> get(modelClass: Class<T>): T {
+    /**
+     * Layers the given extras over those of the owner. An entry in extras wins over the owner's
+     * entry for the same key.
+     */
+    constructor(owner: ViewModelStoreOwner, factory: Factory, extras: CreationExtras) : this(
+            owner.viewModelStore,
+            factory,
+            layerExtras(creationExtrasOf(owner), extras),
+    )
+
+    operator fun <T : ViewModel> get(modelClass: Class<T>): T =
+            get(modelClass, CreationExtras.Empty)
+
+    /**
+     * Like get(modelClass), with extras for this call only. The overload that also takes a key
+     * describes how they are used.
+     */
+    operator fun <T : ViewModel> get(modelClass: Class<T>, extras: CreationExtras): T {
         // Local and anonymous classes have no canonical name. For a class com.example.MainVm, the
         // key is the DefaultKey prefix followed by com.example.MainVm, so this overload keeps one
         // ViewModel per class.
         val canonicalName = modelClass.canonicalName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        return get("androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName", modelClass)
-    }
-
+        return get(
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName",
+                modelClass,
+                extras,
+        )
+    }
+
+    operator fun <T : ViewModel> get(key: String, modelClass: Class<T>): T =
+            get(key, modelClass, CreationExtras.Empty)
+
+    /**
+     * Layers the given extras over the provider's default ones, for this call only. An entry in
+     * extras wins over a default for the same key. The extras are ignored when a stored ViewModel
+     * is reused, and when the factory does not implement the two-argument create.
+     */
     @Suppress("UNCHECKED_CAST")
-    operator fun <T : ViewModel> get(key: String, modelClass: Class<T>): T {
+    operator fun <T : ViewModel> get(
+            key: String,
+            modelClass: Class<T>,
+            extras: CreationExtras,
+    ): T {
         val viewModel = store.map[key]
         // A missing entry, or one of another class, fails this check and falls through to
         // creation, which replaces the stored entry.
@@ -50,13 +85,14 @@
             }
             return viewModel as T
         }
-        val extras = MutableCreationExtras(defaultCreationExtras)
-        // Lets the factory read, through VIEW_MODEL_KEY, which key it is creating for.
-        extras.map[NewInstanceFactory.VIEW_MODEL_KEY] = key
+        val creationExtras = layerExtras(defaultCreationExtras, extras)
+        // Lets the factory read, through VIEW_MODEL_KEY, which key it is creating for. Written
+        // after the layering, so a VIEW_MODEL_KEY entry in the caller's extras can not replace it.
+        creationExtras.map[NewInstanceFactory.VIEW_MODEL_KEY] = key
         // Falls back to create(modelClass) when the factory does not implement the two-argument create.
         val newViewModel =
                 try {
-                    factory.create(modelClass, extras)
+                    factory.create(modelClass, creationExtras)
                 } catch (e: AbstractMethodError) {
                     factory.create(modelClass)
                 }
@@ -203,6 +239,18 @@
     }
     companion object {
         /**
+         * Returns a new object with the entries of base and, on top of them, those of overrides.
+         */
+        private fun layerExtras(
+                base: CreationExtras,
+                overrides: CreationExtras,
+        ): MutableCreationExtras {
+            val layered = MutableCreationExtras(base)
+            layered.map.putAll(MutableCreationExtras(overrides).map)
+            return layered
+        }
+
+        /**
          * An owner that offers its own default factory gets that factory. Every other owner shares
          * one NewInstanceFactory.
          */
